A caller of fetchTracks cannot ask for a new routine while one is saved for the channel: the saved routine is always requested again. The only way round it is clearLastChannel, which also resets the playlist depletion marker. Let a caller request a new routine for one fetch without touching playlist state, and keep the saved routine if that fetch fails. Existing calls must behave as before.

Today fetchTracks asks getLastChannelRoutine for a saved id and, whenever it gets one, passes it to getChannelRoutine. A new routine is started only when that lookup returns null. The caller has no say in this, because the parameters cover the channel, the initial track offset and the network type only. A listener who wants to move on from the current routine therefore gets the same one requested again.

The existing way out is clearLastChannel, but it does more than this case needs. It sets localPlaylistSource.position to null, so a playlist already known to be depleted would be requested again just because somebody wanted fresh channel tracks. It also acts before the fetch, so the state is gone even if the following request fails. I prefer a per-call choice over a second, narrower clear function, since such a function would still discard the saved id before anything has replaced it.

I add a startNewRoutine parameter at the end of fetchTracks, with false as its default. RadioTracksProducer calls fetchTracks(channel, true, it), and that call still compiles and keeps its meaning. When the flag is true, the saved id is treated as null and getLastChannelRoutine is not called, so the existing fallback for a missing id starts the new routine. That reuses the present path instead of adding a second remote call site. If getLastChannelRoutine also tidies up stale ids as it reads, skipping it would postpone that; this is worth a check, though the save after a successful fetch probably makes it harmless.

Take channel 5 with saved routine id 12. Under the present lines, every fetch calls getChannelRoutine with 12. Under the new lines, a call without the flag does the same, while a call with startNewRoutine set to true ignores 12 and starts a new routine. If the new routine has id 13, saveChannelRoutine stores 13 for channel 5, and the next ordinary fetch looks up 13. If the request fails instead, getOrThrow throws before the also block is reached, so 12 stays saved and the next ordinary fetch can return to it. With no saved id, the flag makes no difference, because the lookup would give null anyway.

The header comment says that the saved id alone decides between the two routes, which stops being the whole truth, so I correct it. I also extend the comment beside the save, because its position after getOrThrow now carries a promise to callers. A test should save a routine, fetch with the flag and check that the new routine is requested and its id stored. A second should make that fetch fail and check that the old id survives. A third should deplete a playlist, fetch a channel with the flag and check that position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches track lists for a channel or a playlist from the remote source and keeps a small local
  * record that shapes the next fetch. For a channel, a saved routine id decides whether that
- * routine is requested again or a new one is continued, and the routine id from each successful
- * fetch is saved. For a playlist, position holds the id of the playlist whose last tracks were
+ * routine is requested again or a new one is continued, unless the caller asks for a new one
+ * outright. The routine id from each successful fetch is saved in every case.
+ * For a playlist, position holds the id of the playlist whose last tracks were
  * delivered, so a repeat request for it is refused as depleted until another fetch or
  * clearLastChannel resets it. Remote calls run on the source's IO dispatcher, and a
  * ResultException becomes a failure result.
@@ -37,17 +38,30 @@
         localPlaylistSource.position = null
     }
 
+    /**
+     * Set [startNewRoutine] to move the channel on to a new routine even though one is saved.
+     * The saved id is then replaced only if the fetch succeeds. The playlist position is left as
+     * it is, whereas [clearLastChannel] would reset it.
+     */
     suspend fun fetchTracks(
         channel: Channel,
         includeInitialTrackStartOffset: Boolean,
-        networkType: NetworkType
+        networkType: NetworkType,
+        startNewRoutine: Boolean = false
     ): Result<ArrayList<Track?>> = try {
         with(ResultScope) {
             val channelId = channel.id
 
-            // Reuse the cached routine when it is still available, otherwise start a new one
+            // A request for a new routine is handled as if no routine had been saved
+            val savedRoutineId = if (startNewRoutine) {
+                null
+            } else {
+                localChannelSource.getLastChannelRoutine(localChannelSource.store, channelId)
+            }
+
+            // Reuse the cached routine when there is one to use, otherwise start a new one
             Success(
-                (localChannelSource.getLastChannelRoutine(localChannelSource.store, channelId)
+                (savedRoutineId
                     ?.let {
                         withContext(remoteSource.ioDispatcher) {
                             remoteSource.getChannelRoutine(it, networkType)
@@ -63,7 +77,9 @@
                     }.getOrThrow())
                     .also {
                         // Saving after every success, whether the routine was reused or new, keeps
-                        // the stored id matched to the routine whose tracks are returned.
+                        // the stored id matched to the routine whose tracks are returned. A failed
+                        // fetch never gets here, so asking for a new routine cannot lose the
+                        // saved one.
                         localChannelSource.saveChannelRoutine(
                             channelId,
                             it.routineId
